The sign-in screen crashes whenever the server sends fewer than seven day rows. The day-cell setter reads rows 0 through 6 by index, so a short list throws part-way through. The cells already bound show new data, and the rest keep whatever they showed before. This can happen early in a cycle or when the backend trims the list. The screen should accept any number of rows: fill the cells in order, blank out cells that have no row, and ignore extra rows as it does today. A later full list must show all seven cells again.

Today the method that fills the day cells looks up seven SignInItemView instances one by one. It then calls bind on each with a fixed index and list.get of the same index. The comment above those calls states the contract: the list must hold at least seven rows or List.get throws. That contract is the weakness. The delegate cannot choose how many rows the host passes, since the host only forwards what it got. Nothing else in the setter copes with a short list.

Take a list of five rows. Under the present lines, view1 through view5 are bound to positions 0 to 4. Then list.get(5) throws IndexOutOfBoundsException before view6 is touched. The screen is left half-updated, with cells six and seven still showing old content or the layout defaults, and the exception reaches the presenter. An empty list throws at list.get(0) and binds nothing.

I want the setter to treat seven as the number of cells, not as a minimum length for the list. Rows fill cells from the first one. Cells past the end of the list are hidden. Rows past the seventh are still ignored, so a list of nine behaves exactly as it does now: cells one to seven get rows 0 to 6 with positions 0 to 6.

The seven hard-coded lookups also invite a loop. I am putting the seven ids, in display order, into a private static array. The setter can then walk it with a single index, and that index serves as both the list position and the position passed to bind. This keeps the zero-based position that each cell already receives. It also removes the seven near-identical pairs of lines, where a copy-paste slip in one index would go unnoticed. I am not adding a second signature or a paging offset. The task is only to make the existing call safe for short lists, and the existing signature keeps working for the presenter.

For cells without a row I am using View.INVISIBLE, not View.GONE. The cells sit in one row, and GONE would let the remaining cells shift over and change the look of the week. INVISIBLE keeps each cell in its slot and just blanks it. This differs from setSignInVisibility, which hides the prompt or the day row with View.GONE. SignInItemView comes back from the same getView call as the TextView and LinearLayout, so it is probably a View subclass with setVisibility. That still has to be checked against the widget, but the assignment from getView strongly suggests it.

The header comment says each setter looks up its views afresh and keeps no state of its own. I am keeping that rule, and it has a consequence. If one call hides cells six and seven and a later call brings seven rows, those cells must come back. So every cell that gets a row is set to VISIBLE before it is bound, not only the hidden ones on the way down. That way the setter's result depends only on the list it is given, never on an earlier call.

The header comment needs to say that the list may be shorter than seven and that cells without a row are hidden. The comment inside the method is also replaced, since its claim that a short list throws will no longer be true. A null list still fails at list.size(). That is outside this change, and I leave it as is.

Examples under the new lines: five rows bind cells one to five with positions 0 to 4, and cells six and seven become invisible with no exception. An empty list makes all seven cells invisible. Seven or nine rows make all seven cells visible and bound exactly as before.

A test should pin down four things. First, a list of fewer than seven rows binds the first cells with matching positions and leaves the rest invisible, without throwing. Second, an empty list hides all cells. Third, a longer list binds only seven. Fourth, a short call followed by a full call leaves all seven cells visible.

@@ -1,8 +1,8 @@
 /*
  * Fills the sign-in screen: toolbar and title, a switch between the click-to-sign prompt and the
  * day row, two total-day counters and seven day cells. The host passes the sign status, the two
- * counts and a list of day rows. Each setter looks up its views afresh and keeps no state of its
- * own.
+ * counts and a list of day rows; the list may hold fewer than seven rows, in which case the cells
+ * without a row are hidden. Each setter looks up its views afresh and keeps no state of its own.
  */
 package com.lorrilia.mmd.view.active;
 
@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class SignInDelegate extends AppDelegate {
+
+    // The seven day cells in display order; setSignInDays fills them from the first one.
+    private static final int[] DAY_CELL_IDS = {
+            R.id.sign_in_item_view_1,
+            R.id.sign_in_item_view_2,
+            R.id.sign_in_item_view_3,
+            R.id.sign_in_item_view_4,
+            R.id.sign_in_item_view_5,
+            R.id.sign_in_item_view_6,
+            R.id.sign_in_item_view_7
+    };
 
     @Override
     public Toolbar getToolbar() {
@@ -52,23 +63,20 @@
     }
 
     public void setSignInDays( List<SignInDetailData.RowsBean> list) {
-        SignInItemView view1 = getView(R.id.sign_in_item_view_1);
-        SignInItemView view2 = getView(R.id.sign_in_item_view_2);
-        SignInItemView view3 = getView(R.id.sign_in_item_view_3);
-        SignInItemView view4 = getView(R.id.sign_in_item_view_4);
-        SignInItemView view5 = getView(R.id.sign_in_item_view_5);
-        SignInItemView view6 = getView(R.id.sign_in_item_view_6);
-        SignInItemView view7 = getView(R.id.sign_in_item_view_7);
-
-        // The list must hold at least seven rows or List.get throws; extra rows are ignored. Each
-        // cell receives its zero-based position along with its row.
-        view1.bind( 0, list.get( 0));
-        view2.bind( 1, list.get( 1));
-        view3.bind( 2, list.get( 2));
-        view4.bind( 3, list.get( 3));
-        view5.bind( 4, list.get( 4));
-        view6.bind( 5, list.get( 5));
-        view7.bind( 6, list.get( 6));
+        // Rows fill the cells from the first one and rows beyond the seventh are ignored. Each
+        // cell with a row receives its zero-based position along with it and is made visible
+        // again, since an earlier call may have hidden it. A cell without a row is made invisible
+        // rather than gone, so the remaining cells keep their places in the row.
+        int rowCount = Math.min( list.size(), DAY_CELL_IDS.length);
+        for (int i = 0; i < DAY_CELL_IDS.length; i++) {
+            SignInItemView view = getView(DAY_CELL_IDS[i]);
+            if (i < rowCount) {
+                view.setVisibility(View.VISIBLE);
+                view.bind( i, list.get( i));
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
